The class can only say whether pointer movement is mainly horizontal. A caller who wants to know that movement is mainly vertical has to negate that answer, and the negation is wrong for ties: equal totals, or a NaN, would pass for vertical. Please offer a matching public check, isMostlyVertical, taking the same sample list. It should be true only when the combined movement is strictly taller than it is wide, and false for equal totals, a NaN or fewer than two samples. Every answer isMostlyHorizontal gives today must stay the same, including true for fewer than two samples.

The present method answers one question: is the combined y strictly less than the combined x. It works out a packed total, takes both halves out of it, and returns false unless the strict comparison holds. The total itself never leaves the method, so the only thing a caller can learn is that one boolean.

That boolean folds several situations into false. Movement that is taller than wide gives false, but so do equal totals and a total containing NaN, as the comment above the comparison says. Someone who negates the result to detect vertical movement therefore gets a confident answer for input that leans neither way, and nothing in the return value warns about it.

The short-list case is lopsided too. With fewer than two samples the method skips the measurement and returns true. Negation happens to give false there, which is a reasonable answer for a vertical check, but it comes out that way by accident of the default. I want the vertical check to say no because there is no movement, and to state that in its own right.

Two samples show the gap. Positions (0, 0) and (4, 4) give dx 4 and dy 4. The single offset is used as it is, 4 < 4 is false, and isMostlyHorizontal returns false, so its negation claims vertical movement. Under the new code isMostlyHorizontal still returns false, and isMostlyVertical also evaluates 4 < 4 and returns false. For (0, 0) and (3, 6) the offsets are 3 and 6: the horizontal check returns false as it does now, while the vertical check evaluates 3 < 6 and returns true.

The simplest route would be to copy the whole method and flip the comparison. I reject that because the pairwise differences and the fold with its single-offset shortcut would then exist twice, and the two answers could drift apart. The measurement is the same for both questions; only the last comparison differs. So the measurement becomes a private method, totalMovement, that returns the packed total, and each public method does its own comparison.

I also consider a three-way result for horizontal, vertical and neither. It would express ties directly, but it would need a new type or a set of agreed numbers, and it would fit badly with the existing rule that a short list counts as horizontal. A second boolean in the same shape as the first is easier to use and leaves the existing signature alone.

For totalMovement I keep the existing size condition around the measurement and return 0L when it does not hold. Zero decodes to 0 on both axes, which is an honest total for a list with no pairs. The vertical check then needs no guard of its own, since 0 < 0 is false. The horizontal check does need one, because the same comparison would give false where it has to give true, so it tests for fewer than two samples first and returns true before asking for a total.

Inside totalMovement the local that carried the total no longer earns its place. The single-offset branch can return its packed value directly, and so can the branch that folds several offsets. What follows them is only the zero for short lists. The fold is untouched, so the packed value each branch produces is the one the present comparison works on.

Decoding a packed long into its halves is written out by hand for every coordinate today, with a shift for x and a mask for y. Two more comparisons would repeat it yet again, and in a pair of mirrored checks a swapped half is exactly the slip that is hard to spot. I put the decoding into unpackX and unpackY, and use them for the sample positions as well as for the totals. The loop then reads each of the two positions once per pair, where it now reads each one twice; getPosition is probably a plain accessor, so this should make no difference to the result.

NaN deserves care because it is the reason the comparisons must be written in the positive. The present code negates a less-than and returns false, which is the same as returning the less-than itself. I return unpackY(total) < unpackX(total) directly, so a NaN on either side still gives false. The vertical check uses the mirrored less-than and not a negation, so NaN gives false there too. As a consequence the two methods can never both be true for the same unchanged list, though both can be false.

The comments need to follow the behaviour. The description at the top speaks only of horizontal movement, so it should mention both directions and say that a tie counts as neither. The explanation of strictness moves next to the comparison it describes, and the vertical check needs a plain statement that it is not the opposite of the horizontal one, since that is the assumption a reader is most likely to bring.

Tests should pin the pair of answers together for each input. An empty list and a one-sample list give true and false for horizontal and vertical. Positions (10, 0) and (4, 3) give true and false, (0, 0) and (3, 6) give false and true, and (0, 0) and (4, 4) give false for both. A NaN coordinate in a two-sample list should also give false for both. One list of three or more samples is worth adding so that the folded branch is covered, with values chosen after checking how PackedOffset.combine treats its arguments; it probably adds them per axis.

@@ -1,8 +1,9 @@
 /*
- * Decides from a list of pointer samples whether movement is mainly horizontal. Each pair of
- * neighbouring samples yields the absolute x and y differences, packed into one long with x in the
- * high 32 bits and y in the low 32 bits. These offsets are reduced with PackedOffset.combine, and
- * the resulting x is compared with the resulting y.
+ * Decides from a list of pointer samples whether movement is mainly horizontal or mainly vertical.
+ * Each pair of neighbouring samples yields the absolute x and y differences, packed into one long
+ * with x in the high 32 bits and y in the low 32 bits. These offsets are reduced with
+ * PackedOffset.combine, and the resulting x is compared with the resulting y. A tie counts as
+ * neither direction.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
    // True when the combined movement between consecutive samples is wider than it is tall.
    public static final boolean isMostlyHorizontal(ArrayList samples) {
       // With fewer than two samples there is no movement to measure, and the method returns true.
+      if (samples.size() < 2) {
+         return true;
+      }
+
+      long total = totalMovement(samples);
+      // Returns false unless total y is strictly less than total x, so equal totals or a NaN give
+      // false. For example, totals x 6 and y 3 return true.
+      return unpackY(total) < unpackX(total);
+   }
+
+   // True when the combined movement between consecutive samples is taller than it is wide. This is
+   // not the negation of isMostlyHorizontal: for equal totals or a NaN both methods return false.
+   public static final boolean isMostlyVertical(ArrayList samples) {
+      long total = totalMovement(samples);
+      // Returns false unless total x is strictly less than total y. Fewer than two samples total
+      // zero on both axes and so give false. For example, totals x 3 and y 6 return true.
+      return unpackX(total) < unpackY(total);
+   }
+
+   // Combines the absolute offsets between consecutive samples into one packed total, with x in the
+   // high 32 bits and y in the low 32 bits.
+   private static long totalMovement(ArrayList samples) {
+      // With fewer than two samples there is no offset, and the total is zero on both axes.
       if (samples.size() >= 2) {
          List deltas;
          if (samples.size() <= 1) {
@@ -30,11 +54,11 @@
                Object current = samples.get(index);
                PointerSample currentSample = (PointerSample)current;
                PointerSample previousSample = (PointerSample)previous;
+               long previousPosition = previousSample.getPosition().getPackedValue();
+               long currentPosition = currentSample.getPosition().getPackedValue();
                // For example, positions (10, 0) and (4, 3) give dx 6 and dy 3.
-               float dx = Math.abs(Float.intBitsToFloat((int)(previousSample.getPosition().getPackedValue() >> 32))
-                       - Float.intBitsToFloat((int)(currentSample.getPosition().getPackedValue() >> 32)));
-               float dy = Math.abs(Float.intBitsToFloat((int)(previousSample.getPosition().getPackedValue() & 0xffffffffL))
-                       - Float.intBitsToFloat((int)(currentSample.getPosition().getPackedValue() & 0xffffffffL)));
+               float dx = Math.abs(unpackX(previousPosition) - unpackX(currentPosition));
+               float dy = Math.abs(unpackY(previousPosition) - unpackY(currentPosition));
                // The y bits are masked to 32 bits so that sign extension cannot overwrite the x
                // half.
                long packed = (long)Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
@@ -45,10 +69,9 @@
             deltas = collected;
          }
 
-         long total;
          // A single offset is used as it is, without combining.
          if (((Collection)deltas).size() == 1) {
-            total = ((PackedOffset)CollectionsJoinUtil.first(deltas)).packedValue;
+            return ((PackedOffset)CollectionsJoinUtil.first(deltas)).packedValue;
          } else {
             if (deltas.isEmpty()) {
                Exceptions.unsupportedOperation("Empty collection can't be reduced.");
@@ -73,18 +96,21 @@
                }
             }
 
-            total = ((PackedOffset)accumulated).packedValue;
-         }
-
-         float totalX = Float.intBitsToFloat((int)(total >> 32));
-         // Returns false unless total y is strictly less than total x, so equal totals or a NaN
-         // give false. For example, totals x 6 and y 3 return true.
-         if (!(Float.intBitsToFloat((int)(0xffffffffL & total)) < totalX)) {
-            return false;
+            return ((PackedOffset)accumulated).packedValue;
          }
       }
 
-      return true;
+      return 0L;
+   }
+
+   // Reads the x coordinate from the high 32 bits of a packed pair.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y coordinate from the low 32 bits of a packed pair.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
    }
 
    /**
